The new songs list only ever shows the songs of the first NewMusicInfos it is given. When the list holds several entries, the songs of every later one are dropped without any sign, and if the first entry has no song list the screen stays empty even though later entries have songs. Please make the list show the songs of all entries, in order, as one continuous list with the numbering running on from 1. Entries without a song list should simply contribute no rows. A list with a single entry must look exactly as it does today.

The adapter takes an ArrayList of NewMusicInfos, yet every access goes through get(0). getCount returns the size of the first entry's song list, getItem reads from that same list, and getView takes title, author and album title from it as well. Whatever sits at index 1 or beyond is never counted and so never asked for. The type of the constructor argument promises more than the class delivers, and nothing but the header comment tells the caller that part of the data is ignored.

The guard in getCount makes this worse in one case. It returns 0 as soon as the first entry's song list is null, without looking at the others. One empty block at the front therefore hides everything behind it. That is the same cause seen from another side: the first entry stands in for the whole list.

What I want is one flat sequence of positions laid over all entries. For that I need two small pieces of arithmetic: how many songs come before a given entry, and which entry a given position falls into. The count is then just the number of songs before the end of the outer list, so getCount can share the first piece instead of having its own loop. getItem and getView both find the entry, subtract the songs before it, and read at the remaining offset.

The obvious alternative is to copy all songs into one flat list in the constructor, which would make the lookups trivial. I decide against it because the adapter holds the caller's own list, and a caller may well fill that list after construction and then notify the adapter. Today such additions show up, since each call reads the live list; a copy taken once would quietly go stale. Walking the entries on each call keeps that behaviour, and the cost is a short loop over entries, not over songs, which should be negligible for a handful of entries.

Take two entries with 3 and 2 songs. Under the present lines getCount gives 3, and the last two songs never appear. Under the new lines it gives 5. For position 3, the running total after the first entry is 3, and 3 is not below 3, so the search moves on; after the second entry the total is 5, so the entry is 1. Three songs come before it, the offset is 0, and the row shows the second entry's first song with index 4, because the index text is still position + 1.

Now take a first entry whose song list is null and a second with 2 songs. Today the count is 0 and the view is blank. With the change the first entry counts as 0 songs, the total is 2, and position 0 passes over the first entry because 0 is not below 0. It lands in entry 1 at offset 0. An entry with an empty, non-null song list is skipped in the same way, so the lookup never reads from a list that has nothing in it for a valid position.

For a single entry nothing visible changes: the entry is always 0, no songs come before it, and the offset equals the position. A null outer list still yields 0, and an empty one does too, since the sum runs over no entries. A position at or past the count has no entry to belong to, so the search has to end in something; I throw an IndexOutOfBoundsException carrying the position and the count, which matches what reading past the end of a song list normally does. I leave a null element inside the outer list alone, as it fails today when it comes first and is not part of this need.

One thing outside the adapter needs checking. If a screen reacts to a tap by reading the first entry's song list at the tapped position on its own, that would go wrong for rows that come from later entries. Such code should ask the adapter through getItem, which returns the song actually displayed in the row. getItemId keeps returning the position, so ids stay unique across entries without further work. The header comment and the comments in the methods speak of the first entry or of the old guard, so they have to be reworded along with the code.

A test should pin down the joins between entries: the last position of one entry and the first of the next, with the index running on. It should also cover a null song list at the front, in the middle and at the end, and an entry list that grows after construction. A single-entry case checking count, items and row texts would guard what users see now.

@@ -1,6 +1,7 @@
 /*
- * Lists new songs with a 1-based index, title, singer and album, taken from the song list of the
- * first NewMusicInfos. The constructor keeps the caller's list as it is, and nothing replaces it
+ * Lists new songs with a 1-based index, title, singer and album, taken from the song lists of all
+ * NewMusicInfos, one after the other. The index runs on from one entry to the next.
+ * The constructor keeps the caller's list as it is, and nothing replaces it
  * later.
  */
 package com.cyratra.music.adapter;
@@ -33,17 +34,19 @@
 	 
 	@Override
 	public int getCount() {
-		// Returns 0 for a null list or a null song list, so the view shows no rows. An empty outer
-		// list also returns 0.
-		if(NewMusicList==null||NewMusicList.isEmpty()||NewMusicList.get(0).getSong_list()==null)return 0;
-		return NewMusicList.get(0).getSong_list().size();
+		// Counts the songs of all entries. Returns 0 for a null or empty outer list, so the view
+		// shows no rows.
+		if(NewMusicList==null)return 0;
+		return songsBefore(NewMusicList.size());
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Has no guard like getCount's. The list view asks for items and rows only at positions
-		// below the count, so this method and getView assume the song list exists.
-		return NewMusicList.get(0).getSong_list().get(position);
+		// Has no null guard like getCount's. The list view asks for items and rows only at
+		// positions below the count, so this method and getView assume the outer list exists.
+		int entry = findEntry(position);
+		int offset = position-songsBefore(entry);
+		return NewMusicList.get(entry).getSong_list().get(offset);
 	}
 
 	@Override
@@ -68,16 +71,47 @@
 		
 		//赋值
 		holder.tv_index.setText(""+(position+1));
-		// The index set above is position + 1. The texts come from the song's title, author and
-		// album title fields.
-		holder.tv_music_name.setText(NewMusicList.get(0).getSong_list().get(position).getTitle());
-		holder.tv_singer_name.setText(NewMusicList.get(0).getSong_list().get(position).getAuthor());
-		holder.tv_album_name.setText(NewMusicList.get(0).getSong_list().get(position).getAlbum_title());
+		// The index set above is position + 1 over all entries. The texts come from the song's
+		// title, author and album title fields.
+		int entry = findEntry(position);
+		int offset = position-songsBefore(entry);
+		NewMusicInfos infos = NewMusicList.get(entry);
+		holder.tv_music_name.setText(infos.getSong_list().get(offset).getTitle());
+		holder.tv_singer_name.setText(infos.getSong_list().get(offset).getAuthor());
+		holder.tv_album_name.setText(infos.getSong_list().get(offset).getAlbum_title());
 		
 		
 		
 		return convertView;
 	}
+
+	// Number of songs in one entry. An entry without a song list has none.
+	private int songCount(NewMusicInfos infos) {
+		if(infos.getSong_list()==null)return 0;
+		return infos.getSong_list().size();
+	}
+
+	// Number of songs in all entries before the given one, which is also the position of the
+	// given entry's first song.
+	private int songsBefore(int entry) {
+		int count = 0;
+		for(int i=0;i<entry;i++){
+			count += songCount(NewMusicList.get(i));
+		}
+		return count;
+	}
+
+	// Index of the entry that holds the song at the given position. Entries without songs are
+	// passed over.
+	private int findEntry(int position) {
+		int count = 0;
+		for(int i=0;i<NewMusicList.size();i++){
+			count += songCount(NewMusicList.get(i));
+			if(position<count)return i;
+		}
+		throw new IndexOutOfBoundsException("position "+position+", count "+count);
+	}
+
 	static class ViewHolder {
 		private TextView tv_index;
 		private TextView tv_music_name;
